The phase scale maps a call index to a position in [0, 1], but nothing maps a position back to a call index. A view that knows where the user pointed or clicked cannot tell which call lies there, especially under the square-root and logarithmic scales. Add the reverse mapping for all three options.

Today getScale handles one direction only. NORMAL divides the timestamp by size. SQRT and LOGSCALE find the interval in bounds that holds the timestamp and interpolate between the cached sqrtPositions or logPositions of its two ends. A caller holding a screen position can undo NORMAL by multiplying by size. For the other two options it would need bounds and the position arrays, and both are private. The inverse therefore belongs in this class, next to getScale and built on the same data.

I plan a getTimestamp(double, PHASE_SCALE_OPTION) method that mirrors getScale step by step. It clamps the same way: a non-positive scale, or a size of zero or less, gives 0, and a scale of 1 or more gives size. NORMAL rounds scale * size. For SQRT and LOGSCALE it walks positions until it reaches the first entry that is not below the scale. It then interpolates linearly inside that interval and rounds to the nearest call. The mapping is piecewise linear, so this is an exact inverse up to rounding. A bisection search over the positions would be possible, but the linear walk matches getScale and the arrays are short.

Edge cases. Every interval has a length of at least 1, so sqrt and log1p both give it a width above zero and the division cannot be by zero. The last position is total divided by itself, which is exactly 1.0. Any scale that reaches the loop is below 1, so the walk stops inside the array. With a size above 0, bounds holds at least 0 and size, so index 1 exists. The class comment should also say that the mapping now runs both ways.

Examples use size 20 with transition points 0, 4, 20. The bounds are then 0, 4, 20 and the SQRT positions are 0, 1/3, 1. A scale of 0.5 under SQRT falls in the second interval with ratio (0.5 − 1/3) / (2/3) = 0.25, which gives 4 + round(4) = 8. getScale(8, SQRT) returns 0.5, so the two agree. A scale of 2/6 returns 4, the phase head. Under NORMAL, 0.5 gives 10. A test should check round trips through getScale for several timestamps under each option, plus the clamped ends.

@@ -1,7 +1,8 @@
 package bralazo.logmanager;
 
 /**
- * Maps a call index (timestamp) of a trace to a position in [0, 1] shared by every result row.
+ * Maps a call index (timestamp) of a trace to a position in [0, 1] shared by every result row,
+ * and a position back to the call index drawn there.
  * The transition points split [0, size] into intervals; NORMAL ignores them and is linear, SQRT
  * and LOGSCALE give each interval a width by the square root or the logarithm of its length, so
  * short phases stay visible next to long ones.
@@ -90,4 +91,28 @@
 		double ratio = (double)(timestamp - bounds[i - 1]) / (bounds[i] - bounds[i - 1]);
 		return positions[i - 1] + ratio * (positions[i] - positions[i - 1]);
 	}
+
+	/**
+	 * Inverse of getScale.
+	 * @param scale a position; values outside [0, 1] are clamped
+	 * @return the call index in [0, size] drawn nearest to the position
+	 */
+	public int getTimestamp(double scale, PHASE_SCALE_OPTION option) {
+		if (size <= 0 || scale <= 0) {
+			return 0;
+		}
+		if (scale >= 1) {
+			return size;
+		}
+		if (option == PHASE_SCALE_OPTION.NORMAL) {
+			return (int)Math.round(scale * size);
+		}
+		double[] positions = (option == PHASE_SCALE_OPTION.SQRT) ? sqrtPositions : logPositions;
+		int i = 1;
+		while (positions[i] < scale) {
+			i++;
+		}
+		double ratio = (scale - positions[i - 1]) / (positions[i] - positions[i - 1]);
+		return bounds[i - 1] + (int)Math.round(ratio * (bounds[i] - bounds[i - 1]));
+	}
 }
